The category picker on the edit screen only offers the fixed CompileType names. Someone whose countdown fits none of them has to pick the closest one, and there is no way to give an entry its own category.

The picker should also accept a category the user types in. That name should be stored on the entry and shown on the form, just like a picked one. When the picker is opened again for such an entry, the typed category should appear in the list as the current choice, so it can be kept or changed. A blank name must not replace the category the entry already has.

Today the category dialog is the nested ChoiceFragment. Its onCreateDialog builds a String array with exactly one slot per CompileType value, fills it with getName(), and remembers the index whose name equals compileData.type as the preselected row. The single-choice listener writes the tapped name into compileData.type and the classTypeValue label, then dismisses. Nothing else is offered, so the set of categories an entry can get is exactly the enum.

The comment on checked already admits a case where compileData.type matches no name, and gives null as the example. Once typed-in categories exist, that case becomes normal: an entry saved with its own category reopens with a type that none of the enum names equals. Under the present lines such an entry would show a list with no row selected, and the user would have no way to keep the name other than backing out. So the feature has two halves. One is a way to type a name. The other is a way for the list to show that name as the current choice.

I want a single test for "is this a typed-in category", used by both halves. I will write a small static helper, isCustom. It returns false for null, for a string that is blank after trim, and for any string equal to some CompileType getName(). Everything else is true. When the entry's type is custom, onCreateDialog makes the names array one longer than types. It puts compileData.type in the last slot and sets checked to types.length. Otherwise the array stays types.length long and the loop behaves as before. After this, checked stays -1 only when the type is null or blank, and I will correct the comment on checked to say so.

For typing, I considered an editable row inside the list. AlertDialog's single-choice list only takes strings, though, and a custom adapter would be a much larger rewrite than the job needs. Instead I add a neutral button, 自定义, to the same builder. Pressing an AlertDialog button dismisses that dialog by default, which is what I want: the list closes, and a second plain AlertDialog opens with an EditText inside a padded FrameLayout. The padding uses SizeUtils.dp2px, the way fillDialogView already sizes its swatches. FrameLayout needs a new import. EditText, SizeUtils and KeyboardUtils are already imported.

The second dialog is shown from the button callback, before the fragment starts dismissing itself. The dismiss is a fragment transaction that probably has not executed yet when the listener runs. Still, I do not want to depend on getActivity() staying non-null at that moment. So onCreateDialog reads getActivity() once into a local, uses it for the list's builder, and passes the same Activity to showCustomInput. The input dialog is not a managed fragment. It survives only as long as the activity, and is lost on rotation the same way as any bare AlertDialog.

The positive button 确定 takes the text and trims it. If the result is non-empty, the name goes through the same path a list pick takes. I pull that path into a private apply method that sets compileData.type and classTypeValue's text, so the list listener and the input dialog cannot drift apart. A blank result leaves the entry untouched, as the task asks. The negative button 取消 just closes. Both buttons hide the soft keyboard with KeyboardUtils.hideSoftInput on the input, the same call getDialog makes for the headline field, so the keyboard does not stay up over the form.

If the entry already has a custom category, the input starts filled with that name and the cursor at its end. That way a typo can be corrected instead of retyped. For a standard or empty category the field starts empty and shows only a hint.

Several edge cases come out of trimming and the shared test. A typed name with spaces around it is stored trimmed. A typed name equal to an enum name is stored as that name, and on the next opening isCustom is false for it, so it selects the regular row rather than adding a duplicate. Null and blank types never produce an extra row, so names never holds a null and setSingleChoiceItems gets only real strings. Only one custom slot is ever needed, because an entry has one type at a time.

Take an example. Suppose CompileType has N values and compileData.type is 健身, which matches none of them. The present lines build names of length N, find no match, and pass checked -1, so the list shows N rows with none selected. The new lines see that isCustom is true. They build names of length N + 1 with 健身 at index N and pass checked N, so 健身 appears selected at the bottom.

A second example: the type is null and the user taps 自定义 and types "  健身 ". The list closes, the input dialog opens empty, and 确定 stores 健身 in compileData.type and on the label. Had the user typed only spaces, nothing would change.

Outside this file nothing needs changing. getSingleChoiceDialog keeps its signature and CompileActivity calls it as before. compileData.type was already a plain String, so a typed name fits the existing field without any change to its format. Whether other screens look the type up against CompileType and would treat an unknown name differently still has to be checked. The colour and reminder dialogs are untouched.

The comments need updating alongside the code. The file header says the category list writes "the picked name". The CompileDialog class doc lists the three dialogs. The getSingleChoiceDialog doc says it lists only the CompileType names. The checked comment changes as described above. The first three will mention the typed-in category, and ChoiceFragment gets its own short doc.

A test should pin down isCustom for null, for spaces, for each enum name and for an unknown string. It should check the length of names and the value of checked for a standard type, a null type and a custom type. It should confirm that confirming blank input leaves compileData.type and the label unchanged, and that padded input is stored trimmed.

@@ -2,7 +2,8 @@
  * A single shared instance serves the edit screen. getViewDialogFragment opens a layout-based
  * dialog, fillDialogView adds the colour swatches to it, and getDialog applies the clicked swatch
  * or reminder row to the entry and the form before closing. The category list is a separate
- * ChoiceFragment that writes the picked name straight into the entry and its label.
+ * ChoiceFragment that writes the picked name, or one the user types under 自定义, straight into
+ * the entry and its label.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 /**
  * The edit screen's dialogs: background colour (type 2, bgcolor_dialog), reminder (type 3,
- * classify_dialog) and the category list.
+ * classify_dialog) and the category list, which also takes a category typed in by the user.
  */
 public class CompileDialog {
     private static CompileDialog compileDialog;
@@ -94,7 +96,10 @@
         dialog.dismiss();
     }
 
-    /** Lists the CompileType names; the one picked becomes compileData.type and is shown. */
+    /**
+     * Lists the CompileType names and any category typed in earlier; the one picked, or a new name
+     * typed under 自定义, becomes compileData.type and is shown.
+     */
     public void getSingleChoiceDialog(CompileData compileData, TextView classTypeValue, FragmentManager fragmentManager) {
         ChoiceFragment fragment = new ChoiceFragment();
         fragment.compileData = compileData;
@@ -102,16 +107,23 @@
         fragment.show(fragmentManager, "ChoiceFragment");
     }
 
+    /**
+     * The category list: the CompileType names, a category typed in earlier, and a 自定义 button
+     * that asks for a new name.
+     */
     public static class ChoiceFragment extends DialogFragment {
         CompileData compileData;
         TextView classTypeValue;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Activity activity = getActivity();
             CompileType[] types = CompileType.values();
-            String[] names = new String[types.length];
-            // Stays -1, meaning no row is preselected, when compileData.type matches no name, for
-            // example when it is null.
+            // A category typed in earlier matches no CompileType name; it gets its own row after
+            // them so that it shows as the current choice and can be picked again.
+            boolean custom = isCustom(compileData.type);
+            String[] names = new String[custom ? types.length + 1 : types.length];
+            // Stays -1, meaning no row is preselected, when compileData.type is null or blank.
             int checked = -1;
             for (int i = 0; i < types.length; i++) {
                 names[i] = types[i].getName();
@@ -119,14 +131,67 @@
                     checked = i;
                 }
             }
-            return new AlertDialog.Builder(getActivity())
+            if (custom) {
+                names[types.length] = compileData.type;
+                checked = types.length;
+            }
+            return new AlertDialog.Builder(activity)
                     .setTitle("选择分类")
                     .setSingleChoiceItems(names, checked, (d, which) -> {
-                        compileData.type = names[which];
-                        classTypeValue.setText(names[which]);
+                        apply(names[which]);
                         d.dismiss();
                     })
+                    // The button closes this list and asks for a name that is not in it.
+                    .setNeutralButton("自定义", (d, which) -> showCustomInput(activity))
                     .create();
+        }
+
+        /** True for a non-blank type that none of the CompileType names matches. */
+        private static boolean isCustom(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                return false;
+            }
+            for (CompileType t : CompileType.values()) {
+                if (t.getName().equals(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Asks for a category name; a non-blank one, trimmed, becomes compileData.type and is shown. */
+        private void showCustomInput(Activity activity) {
+            EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setHint("输入分类名称");
+            // A category typed in earlier is offered for correction instead of retyping.
+            if (isCustom(compileData.type)) {
+                input.setText(compileData.type);
+                input.setSelection(input.length());
+            }
+            FrameLayout container = new FrameLayout(activity);
+            int padding = SizeUtils.dp2px(20);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+            new AlertDialog.Builder(activity)
+                    .setTitle("自定义分类")
+                    .setView(container)
+                    .setPositiveButton("确定", (d, which) -> {
+                        KeyboardUtils.hideSoftInput(input);
+                        String name = input.getText().toString().trim();
+                        // A blank name leaves the entry's category as it was.
+                        if (!name.isEmpty()) {
+                            apply(name);
+                        }
+                    })
+                    .setNegativeButton("取消", (d, which) -> KeyboardUtils.hideSoftInput(input))
+                    .show();
+        }
+
+        /** Writes the chosen category into the entry and its label. */
+        private void apply(String name) {
+            compileData.type = name;
+            classTypeValue.setText(name);
         }
     }
 }
